The two back-key tests on Home each open the exit dialog their own way. Only the "yes" test checks that the dialog is actually showing and carries the right title, message and logo. The "no" test taps a button on whatever the latest dialog is, so it would still pass if that dialog had never been on screen. Both tests should open the exit dialog the same way and hold it to the same checks.

Today the "yes" test presses back with `setCanGoBack(false)` and takes `ShadowDialog.getLatestDialog()`. Before tapping yes, it asserts that the dialog is showing, that the title reads "Exit App ?", that the message reads "Do you really want to exit the app ?", and that the logo drawable was created from `R.drawable.ic_exit`. The "no" test repeats the same two opening lines but skips all of those checks. It taps `R.id.no` straight away and then asserts `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())`. The opening step is duplicated, and only one copy carries the assertions that prove the right dialog appeared.

That gap weakens the "no" test. Say Home showed some other dialog that lacked a visible exit prompt, or the latest dialog had already been dismissed. `dialog.isShowing()` would then be false after the tap no matter what the no button did, and the test would pass. If there were no dialog at all, the test would fail with a NullPointerException on `findViewById` rather than a clear assertion message.

I want one private helper on the test class that takes the `Home` and presses back once. It fetches the latest dialog and asserts in turn that the dialog is non-null, that it is showing, and that its title, message and logo are right, then returns it. Both tests call it, so both get the same guarantees before they tap a button. I make it an instance method rather than static like `drawFrames`, because it calls `text(...)` from the base class and I have not confirmed that helper is static. The other obvious duplication is the `database(company("true", "true", "true") + ", " + MENU)` plus `startHome()` pair. It belongs to a different concern, so I leave it for now to keep this change about the exit dialog.

The helper must not set the page history itself. The "yes" test deliberately sets `setCanGoBack(true)` first and checks one `goBack` invocation. It then sets `setCanGoBack(false)` before asking for the dialog, so that call stays in the test, just before the helper. The "no" test relies on the default, which cannot go back, and its comment says so; that comment stays true. The helper's doc comment states that the caller must have left no page history. I also reword the "yes" test's comment, because the title, message and logo checks now live in the helper.

Consider the "no" test against a dialog that is not showing when fetched. Under the present lines it taps no, sees `isShowing()` false and passes. Under the new lines it stops at `assertTrue(dialog.isShowing())` inside the helper, before any tap. In the normal case, the exit dialog shows with the expected texts and `ic_exit`. Both tests then behave exactly as before: yes dismisses and finishes Home, and no dismisses and leaves Home running. No check is dropped, and the "no" test gains the five assertions it was missing.

@@ -141,6 +141,22 @@
         assertTrue(shadowOf(result).wasCancelled());
     }
 
+    /**
+     * Presses back on a Home whose page has no history left and returns the exit dialog it opens,
+     * after checking that the dialog is showing with its fixed title, message and ic_exit logo.
+     */
+    private Dialog openExitDialog(Home home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App ?", text(dialog.findViewById(R.id.title)));
+        assertEquals("Do you really want to exit the app ?", text(dialog.findViewById(R.id.message)));
+        ImageView logo = dialog.findViewById(R.id.logo);
+        assertEquals(R.drawable.ic_exit, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        return dialog;
+    }
+
     @Test
     public void backGoesThroughHistoryThenAsksAndYesClosesTheApp() throws Exception {
         database(company("true", "true", "true") + ", " + MENU);
@@ -151,16 +167,9 @@
         shadowOf(page).setCanGoBack(true);
         home.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        // Once the history is empty, back opens the exit dialog with its fixed title, message and
-        // ic_exit logo.
+        // Once the history is empty, back opens the exit dialog.
         shadowOf(page).setCanGoBack(false);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exit App ?", text(dialog.findViewById(R.id.title)));
-        assertEquals("Do you really want to exit the app ?", text(dialog.findViewById(R.id.message)));
-        ImageView logo = dialog.findViewById(R.id.logo);
-        assertEquals(R.drawable.ic_exit, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        Dialog dialog = openExitDialog(home);
 
         // Tapping yes dismisses the dialog and finishes Home.
         dialog.findViewById(R.id.yes).performClick();
@@ -174,8 +183,7 @@
         Home home = startHome();
 
         // Without setCanGoBack(true), the first back already opens the exit dialog.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         // Tapping no dismisses the dialog but leaves Home running.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
